Every factory method in MapFactory repeats its own chain of string comparisons against mapHost.type ("SOSO", "AMAP", "GOOGLE"), written as nested ternaries. The three chains are nearly identical but formatted differently. In createGeoCoder, "AMAP" is handled only implicitly, by falling through to the default. Adding or renaming a provider means touching every chain and keeping them in step by hand. The type-to-class selection should live in one place, with each method stating only which class it wants for each provider. Results, logging and null handling must stay exactly as they are.

Each of the three public methods picks a class by testing mapHost.type against string literals in a nested conditional expression. createGeoCoder tests "SOSO" and then "GOOGLE", and defaults to ReverseGeocoder. createMap and createSearch test "SOSO", "AMAP" and "GOOGLE" in that order and default to null. The selection logic is the same in all three. Only the four outcomes differ: the class for each provider plus the fallback. Yet it is spelled out three times, and each copy calls "SOSO".equals(mapHost.type) again. The geocoder chain is also shaped differently from the other two. It never names "AMAP" at all, and the reader has to rely on a comment to learn that AMAP deliberately lands on ReverseGeocoder.

I want one private helper that takes the MapHost and the four candidate classes in a fixed order (SOSO, AMAP, GOOGLE, fallback) and returns the matching one. I pass the MapHost itself rather than its type field. The helper then does the same "literal".equals(mapHost.type) comparison the chains do now, and I don't have to commit to a declared type for that field in a new signature. The comparisons stay literal-first, so a null type still cannot throw and still falls to the fallback. The helper uses plain sequential ifs in the same order as today's ternaries. The first match wins, exactly as the nested conditional does.

I also considered a lookup table, such as a map from type string to class built per method. But that adds allocation and an extra collection type for three fixed entries, and it makes the fallback case less obvious. Pulling the constants into named fields alone would leave the three chains in place, so it doesn't fix the duplication. The positional helper keeps each call site to one statement, and it forces createGeoCoder to state its AMAP choice explicitly. I pass ReverseGeocoder.class in both the AMAP slot and the fallback slot. The explicit AMAP entry documents the intent in code instead of in a comment, and I reword that comment to match.

The return type of the helper is Class<?>, and the call sites keep their raw Class locals. Assigning a wildcard class to a raw Class is fine, so ReflectUtils.forClass(geocoderType) and instantiate(mapType, mapListener) receive the same objects as before. The log lines stay unchanged, including their tags, text and placement before any instantiation. The null checks in createMap and createSearch also stay, so an unmatched type still skips instantiate and never passes the listener anywhere.

Take createGeoCoder with a host whose type is "AMAP". Today the ternary fails "SOSO", fails "GOOGLE" and yields ReverseGeocoder. After the change, the helper matches "AMAP" and returns the AMAP argument, which is ReverseGeocoder.class, so the result is identical. With type "GOOGLE", both versions return PlacesController. With type null, both versions give ReverseGeocoder, and the log reads "model: " followed by that class as before.

Now take createMap with type "amap" in lower case. Today none of the literals match and mapType is null. The log prints "view: null" and the method returns null. The new helper uses the same case-sensitive equals, so it also returns the null fallback, and the log and return are the same. With type "SOSO", both paths produce SosoMapFragment and call its newInstance with the listener. createSearch behaves the same way, with SosoSearchFragment, AmapSearchFragment and GmapSearchFragment in place of the map fragments.

Nothing outside this class needs to change. The public signatures of createGeoCoder, createMap and createSearch stay the same, so the registry that calls MapFactory.createGeoCoder(map) keeps compiling and gets the same geocoder. The header comment still describes the class accurately, since selection still compares mapHost.type with the same three strings. I update the comment in createSearch so it refers to the shared selection rather than restating the chain.

A test should pin down the mapping table for each method. For all of "SOSO", "AMAP", "GOOGLE", null and an unknown string, createGeoCoder should give TencentGeocoder, ReverseGeocoder, PlacesController, ReverseGeocoder and ReverseGeocoder respectively. createMap and createSearch should give their three fragments and then null twice. A test should also confirm that a null result comes without any reflective call, since a mismatched argument order in the helper calls would show up as a swapped class.

@@ -28,10 +28,10 @@
 public class MapFactory {
 
     public static BaseLocationTask createGeoCoder(@NonNull MapHost mapHost) {
-        // Calling equals on the literal keeps a null type from throwing. "AMAP", null and any
-        // unknown type all fall through to ReverseGeocoder, because only SOSO and GOOGLE have
-        // their own geocoders.
-        Class geocoderType = ("SOSO".equals(mapHost.type) ? TencentGeocoder.class : "GOOGLE".equals(mapHost.type) ? PlacesController.class : ReverseGeocoder.class);
+        // Only SOSO and GOOGLE have their own geocoders, so "AMAP", null and any unknown type
+        // all get ReverseGeocoder.
+        Class geocoderType = select(mapHost, TencentGeocoder.class, ReverseGeocoder.class,
+                PlacesController.class, ReverseGeocoder.class);
         Log.d("mc-map","createGeo: "+mapHost+", model: "+geocoderType);
         return ReflectUtils.forClass(geocoderType).create().get();
     }
@@ -49,10 +49,8 @@
      * here.
      */
     public static <T> T createMap(@NonNull MapHost mapHost, IMapView.MapListener mapListener) {
-        Class mapType = "SOSO".equals(mapHost.type) ? SosoMapFragment.class :
-                "AMAP".equals(mapHost.type) ? AMapFragment.class :
-                        "GOOGLE".equals(mapHost.type) ? GMapFragment.class :
-                                null;
+        Class mapType = select(mapHost, SosoMapFragment.class, AMapFragment.class,
+                GMapFragment.class, null);
         Log.d("mc-map","createMap: "+mapHost+", view: "+mapType);
         // For an unmatched type, instantiate is skipped entirely, so the listener is never handed
         // to any class.
@@ -60,13 +58,30 @@
     }
 
     public static <T> T createSearch(@NonNull MapHost mapHost, SearchLayer.Listener listener) {
-        Class searchType = "SOSO".equals(mapHost.type) ? SosoSearchFragment.class :
-                "AMAP".equals(mapHost.type) ? AmapSearchFragment.class :
-                        "GOOGLE".equals(mapHost.type) ? GmapSearchFragment.class :
-                                null;
+        Class searchType = select(mapHost, SosoSearchFragment.class, AmapSearchFragment.class,
+                GmapSearchFragment.class, null);
         Log.d("mc-map","createSearch: "+mapHost+", view: "+searchType);
-        // Works like createMap, with the same three type strings mapped to search fragments
-        // instead of map fragments.
+        // Works like createMap, with the same selection mapped to search fragments instead of
+        // map fragments.
         return searchType != null ? instantiate(searchType,listener) : null;
     }
+
+    /**
+     * Picks the class for mapHost.type among "SOSO", "AMAP" and "GOOGLE", in that order. Calling
+     * equals on the literals keeps a null type from throwing; null and any unknown type give
+     * fallback.
+     */
+    private static Class<?> select(@NonNull MapHost mapHost, Class<?> sosoType, Class<?> amapType,
+                                   Class<?> googleType, Class<?> fallback) {
+        if ("SOSO".equals(mapHost.type)) {
+            return sosoType;
+        }
+        if ("AMAP".equals(mapHost.type)) {
+            return amapType;
+        }
+        if ("GOOGLE".equals(mapHost.type)) {
+            return googleType;
+        }
+        return fallback;
+    }
 }
